Every tap on the "分享" label in the posting screen does a lot of setup work again. It builds two new WeChat handlers, and when the post has no image it decodes the launcher icon from resources once more. Each successful share also creates a fresh thread-pool helper. Users who open the panel, back out and tap again pay this cost each time on the UI thread. Please make repeated taps cheap. The same WeChat and Moments content, image fallback, result toasts and platform list must stay exactly as they are today.

The click path is the hot part of this helper. shareListener.onClick calls addPlatFormToSDK and then openShare, all on the UI thread. addPlatFormToSDK currently constructs a UMWXHandler with the app id and secret and calls addToSocialSDK on it. A few lines later it constructs a second UMWXHandler, calls setToCircle(true) and adds that one as well. Nothing in these handlers depends on the post being shared. They only take myContext, app.getWXappID() and app.getWXAppSecret(), and all three are fixed for the life of the helper. Building them again on every tap is pure overhead, and the handler constructor probably does more than store fields, such as setting up the WeChat API object.

The fallback image is the second cost. When shareData.shareImg is null or empty, every tap calls BitmapFactory.decodeResource for R.drawable.ic_launcher. That means a full decode and a new Bitmap allocation for the same pixels each time. AddShare has a smaller version of the same issue: it does new ThreadPoolUtils() on every successful share before asking it for an executor. Depending on how that class is written, this probably either allocates throwaway wrappers or spins up a new pool per share.

My plan is to keep the two handlers, the decoded fallback bitmap and the ThreadPoolUtils instance as fields of the helper. The handlers are built once inside init, in the inited block right after the post listener is registered, so they exist exactly once per helper. The circle handler gets setToCircle(true) at construction. The bitmap is decoded lazily on the first tap that needs it, because posts that carry their own image never need it at all. The pool helper is created on the first success and reused for later ones.

I considered moving the addToSocialSDK calls into init as well. That would mean a tap does no handler work at all. I am keeping those calls on the click path, though. The SDK configuration is shared through the application's UMSocialService, so another PostingActivity could register its own handlers in between. Re-adding this helper's handlers on each tap keeps the current guarantee that the panel uses handlers bound to the activity that opened it. addToSocialSDK itself is probably just a registration into the config, so it is cheap compared with construction.

Edge cases are limited. The click listener is attached only to the label created inside init, and init builds the handlers before inited becomes true, so the handler fields are always set when onClick runs. The cached bitmap belongs to the helper, and the helper belongs to one activity, so the cache goes away with the activity and never outlives its resources. UMImage is still created fresh per tap from either the post image string or the cached bitmap, so the WeChat and Moments content come out the same. The one observable shift in timing is that the handlers are now constructed when init runs during PostingActivity setup, rather than on the first tap.

Here is a concrete case: a post with an empty shareImg, tapped three times. Today that gives six UMWXHandler constructions, three resource decodes and six addToSocialSDK calls. With the new lines, init does two constructions, the first tap does one decode, and the six addToSocialSDK calls remain. If two of those taps end in eCode 200, the current code creates two ThreadPoolUtils objects and the new code creates one. Both versions show the same toasts, for example "分享成功，加5分" when addPoint is 5.

Only this file needs to change. The constructor signature, init, ShareData and getShareContent usage all stay as they are, so PostingActivity keeps constructing the helper and calling init exactly as before. The existing comment about the image fallback gets a short addition saying the icon is decoded once. The comment on AddShare about the executor thread stays accurate.

A test should check two things. First, repeated onClick calls after one init construct the WeChat handlers only twice in total and still call addToSocialSDK on both handlers every time. Second, the fallback path decodes the launcher icon a single time while still passing a non-null image to both the WeChat and Moments content. A third check should confirm that a 200 result still reaches addSharePoint through the reused executor.

@@ -48,6 +48,16 @@
 	 * Refilled on every click and read later by AddShare; null until the first click.
 	 */
 	private ShareData shareData ;
+	/**
+	 * WeChat and Moments handlers, built once in init and re-added to the SDK on each click.
+	 */
+	private UMWXHandler wxHandler;
+	private UMWXHandler wxCircleHandler;
+	/**
+	 * Launcher icon used when a post has no image; decoded on the first click that needs it.
+	 */
+	private Bitmap defaultShareBitmap;
+	private ThreadPoolUtils threadPoolUtils;
 	public SocialShareHelper(ImageButton shareBtn, MissApplication app, Activity context) {
 		this.shareBtn = shareBtn;
 		this.app = app;
@@ -111,6 +121,13 @@
 			// on the service's config.
 			mController.getConfig().cleanListeners();
 			mController.registerListener(mSnsPostListener);
+			// The WeChat handlers only depend on the app id and secret, so they are built once
+			// here; each click just re-adds them to the SDK.
+			wxHandler = new UMWXHandler(myContext,
+					app.getWXappID(), app.getWXAppSecret());
+			wxCircleHandler = new UMWXHandler(myContext,
+					app.getWXappID(), app.getWXAppSecret());
+			wxCircleHandler.setToCircle(true);
 			inited = true;
 
 		}		
@@ -123,8 +140,6 @@
         shareData= new ShareData();
         ((PostingActivity) myContext).getShareContent(shareData);
 
-		UMWXHandler wxHandler = new UMWXHandler(myContext,
-				app.getWXappID(), app.getWXAppSecret());
 		wxHandler.addToSocialSDK();
 
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
@@ -135,23 +150,22 @@
 		
 		UMImage img = null;
 		// A null or empty image string falls back to the launcher icon bitmap; otherwise the
-		// string is handed to UMImage.
+		// string is handed to UMImage. The icon is decoded once and reused on later clicks.
 		if(shareData.shareImg != null && !shareData.shareImg.isEmpty()){
 			img = new UMImage(myContext, shareData.shareImg);
 		}
 		else
 		{
-			Bitmap bm = BitmapFactory.decodeResource(myContext.getResources(), R.drawable.ic_launcher);
-			img = new UMImage(myContext, bm);
+			if (defaultShareBitmap == null) {
+				defaultShareBitmap = BitmapFactory.decodeResource(myContext.getResources(), R.drawable.ic_launcher);
+			}
+			img = new UMImage(myContext, defaultShareBitmap);
 		}
 		
 		weixinContent.setShareImage(img);
 
 		mController.setShareMedia(weixinContent);
 
-		UMWXHandler wxCircleHandler = new UMWXHandler(myContext,
-				app.getWXappID(), app.getWXAppSecret());
-		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
 
 		// Moments content repeats the WeChat title, text, image and URL.
@@ -169,7 +183,9 @@
 	{
 		// The points request runs on an executor thread so it does not block the thread delivering
 		// the share callback.
-		ThreadPoolUtils threadPoolUtils = new ThreadPoolUtils();
+		if (threadPoolUtils == null) {
+			threadPoolUtils = new ThreadPoolUtils();
+		}
 		threadPoolUtils.getExecutorService().execute(
 				new Runnable() {
 					@Override
